The calendar settings let a screen state a least number of days for a range, but range selection never honours it. A user can finish a range shorter than the minimum, and it is reported as a valid choice.

Please make both range types refuse a range shorter than the configured minimum, with a message telling the user. A start day that leaves no room for the minimum, because of a following busy or invalid day (where those block a range) or the end of the displayed months, should also be refused with a message. Screens without a minimum must behave as today.

The minimum is configured but has no effect. In `initData`, `leastDaysNum` is clamped to 0 and later copied into a local variable called `least`, and nothing after that copy in the neighbouring lines uses it. The maximum beside it goes into the field `maxSelectDays`, and both tap handlers consult that field. So the setting is accepted and then quietly dropped.

The tap handlers confirm it. When a start is set and a later day is tapped, each takes the count from `CalendarUtils.getDaysBetween` and asks only whether it exceeds `maxSelectDays`. If it does not, the end is stored and the controller receives the range. There is no lower bound on either path.

Take `leastDaysNum` at 3, `mostDaysNum` at 30, a start on 10 June and a second tap on 11 June. Today the count is far below 30, so 11 June becomes the end and `onDaysSelected` fires. With the minimum applied, the count falls short of 3 whether the utility counts one day or includes both ends as two. The user then sees a toast, the start stays on 10 June and the controller gets no range. A tap on 20 June closes the range exactly as before.

I use the same `getDaysBetween` count for the minimum as for the maximum. The file has its own inclusive `daysBetween`, and it is tempting, but two limits measured by different counters could disagree by one day. If minimum and maximum are both 5, exactly one end day should satisfy both, and that only holds if both limits count alike. Whether the utility counts nights or calendar days still has to be checked, so that the number in the new message reads properly on screen.

The closing steps are the same in both handlers: count, refuse if too long, store the end, notify the controller. Only the wording of the refusal differs. I put those steps in one method, `closeRange`, which takes the too-long text as a parameter. Each type keeps its present wording, and the new lower bound cannot be added to one path and forgotten on the other.

Enforcing only the closing tap creates a new trap for type 1. Suppose the minimum is 3, the user starts on 10 June, and 11 June is busy. Ending on 11 June is too short. Ending on 12 June or later spans the busy day and fails with `CONTAIN_NO_SELECTED`. Every later tap is refused, and the user can only escape by guessing that an earlier day must be tapped. It is kinder to refuse 10 June at the first tap and say why.

So a start is checked before it is accepted. The question is how far a range from that day could reach. For type 1 the limit is the first busy or invalid day after it, which `findNextUnavailable` already finds. That day itself counts as reachable, because the between check is strict at both ends and lets a range end on it. If the month view never passes on taps for invalid days, this bound is one day generous in that case, which probably deserves a look but does no harm to valid starts.

The other limit is the end of the calendar. Nobody can tap a day that is not displayed, so a start on the very last day has the same trap even with no busy days at all. I derive the last displayed day from `yearStart`, `monthStart` and `monthCount`. With 2024, 0 and 12, the first day after the displayed months is 1 January 2025, and one day back is 31 December 2024. With a minimum of 3, a start on that day is refused. The lenient `Calendar` carries the month overflow into the next year.

Type 6 ignores busy and invalid days on purpose, so it must not start refusing starts because of them. It passes null for the next unavailable day, and only the display end applies. Its handler also becomes simpler: a tap on or after a pending start tries to close the range, and every other tap is a new start. A tap before the start already had a null end, so clearing the end there changes nothing.

In the type 1 handler, the branches for a completed range and for no start at all differed only in clearing the end. Clearing an end that is already null is harmless, so one branch serves both, and the start check appears there once. It runs before any state is touched. If someone has a complete range and taps an unsuitable new start, the complete range survives.

The check also covers moving a pending start to an earlier day, since an earlier day may have its own busy day right behind it. On that path `nearestDay` is still computed from the previous start, as it is now. That looks questionable, but it is a separate matter of drawing, and I leave it alone.

The unset case matters most for compatibility. With `minSelectDays` at 0, the start check returns true before computing anything, and no non-negative count can be below 0, so the closing tap behaves as it does today. This includes the type 6 tap on the start day itself, which keeps going through the count check. Once a minimum is set, that tap is refused when its count is too small, which is what the setting asks for.

For feedback I use `TipsToast`, as the maximum does. `onSelectFailed` takes a `FailEven` value, and the two used here concern busy and invalid days; reporting a short range under either would mislead a screen that reacts to them. One limit remains: screens such as `CalendarActivity` supply their own start and end, so a supplied start without an end is not vetted until the user taps. Screens that already set a minimum will see refusals they do not see now, and that is the purpose.

Tests should pin the edges. With a minimum of 3, an end one count short is refused with no call to `onDaysSelected`, and an end exactly at the minimum is accepted, for both types. A start directly before a busy day is refused for type 1 and accepted for type 6, and a start on the last displayed day is refused for both. A refused start after a complete range leaves both ends in place. With the minimum at 0, each of those starts is accepted and the short range is reported.

@@ -4,7 +4,8 @@
  * fields. Each bind derives the item's year and month from its position and hands the current
  * selection to the month view. Taps are dispatched by mCalendarType: type 1 selects a range that
  * may not span busy or invalid days, type 6 selects a range without that check, and other types
- * keep one day. A finished range is expanded day by day and reported to the controller.
+ * keep one day. Both range types hold the range to the least and most days of CalendarData. A
+ * finished range is expanded day by day and reported to the controller.
  */
 package com.bralera.yyn.ui.view.calendar;
 
@@ -114,6 +115,12 @@
      * with a toast.
      */
     private int maxSelectDays;
+
+    /**
+     * Taken from leastDaysNum; 0 means no minimum. A closing tap whose day count from the start is
+     * below it is refused with a toast, and so is a start that leaves no room for that many days.
+     */
+    private int minSelectDays;
 
     /**
      * 实例化对象
@@ -176,36 +183,29 @@
             }
 
             // A tap on or before the start does not close the range; it becomes the new start and
-            // the second tap is still awaited.
+            // the second tap is still awaited. An earlier day may have its own unavailable day
+            // close behind it, so it is checked like any other start.
             if (calendarDay.getDate().before(selectedDays.getFirst().getDate())) {
+                if (!canStartRange(calendarDay, findNextUnavailable(calendarDay))) {
+                    return;
+                }
                 selectedDays.setFirst(calendarDay);
             } else if (calendarDay.getDate().equals(selectedDays.getFirst().getDate())) {
                 selectedDays.setFirst(calendarDay);
-            } else {
-                // The day count from CalendarUtils is compared against maxSelectDays; on refusal
-                // nothing changes and the view is not redrawn.
-                int deviation = CalendarUtils.getDaysBetween(calendarDay, selectedDays.getFirst());
-                if (deviation > maxSelectDays) {
-                    TipsToast.INSTANCE.show("选择的离店日期不得超过入住日期" + maxSelectDays + "天，请重新选择");
-                    return;
-                } else {
-                    selectedDays.setLast(calendarDay);
-                    if (controller != null) {
-                        // getSelectedRange needs both first and last set, which holds only from
-                        // here.
-                        controller.onDaysSelected(getSelectedRange());
-                    }
-                }
-            }
-        } else if (selectedDays.getLast() != null) {
-            // A tap after a complete range discards it and starts a new one at the tapped day.
+            } else if (!closeRange(calendarDay, "选择的离店日期不得超过入住日期" + maxSelectDays + "天，请重新选择")) {
+                // On refusal the selection is left unchanged and the view is not redrawn.
+                return;
+            }
+        } else {
+            // No start yet, or a complete range that the tap discards: the tapped day becomes the
+            // start. A refused start leaves a complete range in place.
+            CalendarDay nextUnavailable = findNextUnavailable(calendarDay);
+            if (!canStartRange(calendarDay, nextUnavailable)) {
+                return;
+            }
             selectedDays.setFirst(calendarDay);
             selectedDays.setLast(null);
-            nearestDay = findNextUnavailable(calendarDay);
-        } else {
-            // No start yet (first and last both null): the tap becomes the start.
-            selectedDays.setFirst(calendarDay);
-            nearestDay = findNextUnavailable(calendarDay);
+            nearestDay = nextUnavailable;
         }
         // Every accepted tap redraws all months, since the range and nearestDay can affect any of
         // them.
@@ -244,7 +244,7 @@
             calendarData.monthStart = calendar.get(Calendar.MONTH);
         }
 
-        // Only a negative value is changed here; it is clamped to 0.
+        // Only a negative value is changed here; it is clamped to 0, which means no minimum.
         if (calendarData.leastDaysNum <= 0) {
             calendarData.leastDaysNum = 0;
         }
@@ -275,8 +275,7 @@
             calendarData.mSelectedDay = CalendarUtils.getToday();
         }
 
-        int least;
-        least = calendarData.leastDaysNum;
+        minSelectDays = calendarData.leastDaysNum;
         // These fields hold the same objects as calendarData, so they must be read after the
         // defaults above are filled in.
         maxSelectDays = calendarData.mostDaysNum;
@@ -348,29 +347,47 @@
      * to the day-count check.
      */
     private void onDaySelected(CalendarDay calendarDay) {
-        if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
-            if (calendarDay.getDate().before(selectedDays.getFirst().getDate())) {
-                selectedDays.setFirst(calendarDay);
-            } else {
-                int deviation = CalendarUtils.getDaysBetween(calendarDay, selectedDays.getFirst());
-                if (deviation > maxSelectDays) {
-                    TipsToast.INSTANCE.show("最多可选" + maxSelectDays + "天，请重新选择");
-                    return;
-                } else {
-                    selectedDays.setLast(calendarDay);
-                    if (controller != null) {
-                        controller.onDaysSelected(getSelectedRange());
-                    }
-                }
-            }
-        } else if (selectedDays.getLast() != null) {
+        CalendarDay first = selectedDays.getFirst();
+        if (first != null && selectedDays.getLast() == null
+                && !calendarDay.getDate().before(first.getDate())) {
+            if (!closeRange(calendarDay, "最多可选" + maxSelectDays + "天，请重新选择")) {
+                return;
+            }
+        } else {
+            // Busy and invalid days do not limit this type, so only the displayed months do.
+            if (!canStartRange(calendarDay, null)) {
+                return;
+            }
             selectedDays.setFirst(calendarDay);
             selectedDays.setLast(null);
-        } else {
-            selectedDays.setFirst(calendarDay);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends the pending range at the given day and reports it to the controller. Returns false,
+     * with a toast and the selection unchanged, if the day count from the start is above
+     * maxSelectDays or below minSelectDays. The text for a range that is too long differs by
+     * calendar type, so the caller supplies it.
+     */
+    private boolean closeRange(CalendarDay endDay, String tooLongText) {
+        int deviation = CalendarUtils.getDaysBetween(endDay, selectedDays.getFirst());
+        if (deviation > maxSelectDays) {
+            TipsToast.INSTANCE.show(tooLongText);
+            return false;
+        }
+        if (deviation < minSelectDays) {
+            TipsToast.INSTANCE.show("最少需选" + minSelectDays + "天，请重新选择");
+            return false;
+        }
+        selectedDays.setLast(endDay);
+        if (controller != null) {
+            // getSelectedRange needs both first and last set, which holds only from here.
+            controller.onDaysSelected(getSelectedRange());
+        }
+        return true;
+    }
+
     /**
      * Builds the reported range with as many entries as daysBetween counts. The start is the
      * selected object itself. Each later day, up to and including the end, is taken from tags when
@@ -433,6 +450,41 @@
     }
 
     /**
+     * False, with a toast, if no range from the given day can reach minSelectDays. Without this
+     * check such a start would be accepted and then every later tap refused. nextUnavailable is
+     * the first day the range may not span, or null if there is none.
+     */
+    private boolean canStartRange(CalendarDay startDay, CalendarDay nextUnavailable) {
+        if (minSelectDays <= 0) {
+            return true;
+        }
+        CalendarDay latestEnd = findLatestEnd(nextUnavailable);
+        if (CalendarUtils.getDaysBetween(latestEnd, startDay) < minSelectDays) {
+            TipsToast.INSTANCE.show("该日期之后可选天数不足" + minSelectDays + "天，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The earlier of the last displayed day and nextUnavailable. The unavailable day itself
+     * counts, because a range may end on it but not span it.
+     */
+    private CalendarDay findLatestEnd(CalendarDay nextUnavailable) {
+        Calendar lastShown = Calendar.getInstance();
+        lastShown.clear();
+        // First day after the displayed months, then one day back; a month above 11 rolls into
+        // the following years.
+        lastShown.set(calendarData.yearStart, calendarData.monthStart + calendarData.monthCount, 1);
+        lastShown.add(Calendar.DAY_OF_MONTH, -1);
+        CalendarDay lastShownDay = new CalendarDay(lastShown);
+        if (nextUnavailable != null && nextUnavailable.before(lastShownDay)) {
+            return nextUnavailable;
+        }
+        return lastShownDay;
+    }
+
+    /**
      * True if any listed day lies strictly after first and strictly before last, comparing the
      * midnight instants from getDate. If last is not after first, no day can qualify.
      */
